The settings page tests mostly check the successful end of each action. They would still pass if a refused password change altered the store, if an old password kept working after a change or reset, or if a restore changed nothing because the interim location was never saved. The document number option and the home tile switch are each checked in one direction only. Please make these tests show that the setting itself causes the result and that refusals leave the data alone. Adding, resetting and deleting a user should also fail separately, without losing any present check.

The weakness here is one of direction. Each test drives a page, waits for a message and then looks at the store or the screen for the expected result. That shows the good outcome can be reached. It does not show that the outcome comes from the action under test, or that a refused action does nothing. I want both halves pinned for users, stock options and the restore.

The password test is the clearest case. It waits for "Current password is wrong", types the right current password, waits for "Password changed" and asserts that ADMIN verifies with abcd. Suppose the page shows the refusal but stores abcd anyway. The second attempt may then fail for a confusing reason, or it may pass if the store is lenient. Nothing is asserted at the moment of refusal, so I check there that 1234 still verifies and abcd does not.

After the successful change there is a matching gap. The test asserts that abcd works but never that 1234 has stopped working. With ADMIN going from 1234 to abcd, a store that accepts both passes today. With the extra check, verify for ADMIN and 1234 has to return false, so that store fails the test.

The form also has a "New password again" field, and the success path types the same value in both places. A page that ignores the repeat would go unnoticed. I give this its own test, with abcd as the new password and abce as the repeat. The current password is correct and the new one meets the minimum of 4, so the repeat is the only thing left to refuse. I don't know the exact wording the page uses for a mismatch, so I assert on the store and don't guess a message. The test then corrects the repeat and expects "Password changed", which proves the form was otherwise valid and the first half was not passing for some unrelated reason.

The user test is one long chain: add, reset, delete. If the reset dialog breaks, the delete part never runs, and the failing test name says only that something in three features is wrong. I split it into three tests. The reset and delete tests each need a user to work on, so a small helper adds one and waits for the confirmation. The add test keeps its own steps, because it covers a retry in which only the login ID is retyped after a refusal, and the helper would hide that.

The order inside the helper matters a little. The existing retry fills the login ID last before pressing Add, and the later steps look up the second Reset or Delete by index. If the rows are composed lazily, the scroll position could decide whether that second row exists. Filling the login ID last leaves the page in the same place as the flow that works now, so I keep that order and say so in a comment.

In the add test I also check what is in the store. The user BOB should verify with abcd, the initial password that was typed, and there should be no user B left over from the refused one-character ID. Today the test looks only at the must-change flag after adding, so a wrongly stored initial password would surface only when somebody tried to log in.

A taken login ID deserves a case as well. The lines look users up as BOB although bob is typed, so typing BOB a second time should mean the same user. The new test adds bob with abcd, then tries BOB with wxyz, and expects abcd to verify and wxyz not to. That the page refuses the second one is my inference from IDs being unique; it is probably so, but it should be confirmed when the test first runs. As with the mismatch, I rely on the store and leave the message text out.

For the reset, the present assertion is that BOB verifies with wxyz. Before it, BOB had abcd. If the reset added a password and left the old one valid, the present lines would pass. The new lines require abcd to fail for BOB and 1234 to keep working for ADMIN. The second check also covers a reset that hits the wrong row, a real risk when rows are picked by index.

The home tile check asserts that no node reads "Goods Receiving" after the row is clicked. Absence is weak evidence on a scrolling list, because a tile that has merely scrolled out of composition is absent too. I therefore go back to the page, click the same row again and scroll home to the tile. performScrollToNode fails when no such node exists, so this shows that the row controls the tile in both directions. I also read the location from a fresh AppPrefs at the end and expect HQ, so flipping the tile twice must not disturb the other setting on that page.

The document number test turns the option on and expects GR-00001-A01. If that format were what every document gets, the option could be dead and the test would still pass. A second test leaves the option alone, posts the same receipt, waits for a document starting with GR- and asserts that GR-00001-A01 is not shown. I don't spell out the default number, because the lines do not state it; I only assume that it shares the GR- prefix, which is likely. Posting the receipt becomes a shared helper so that both tests send exactly the same input and differ only in the option.

The restore test saves HQ after the backup and expects WH2 from a fresh AppPrefs after restoring. If saving HQ never reached storage, a fresh read would give WH2 whether or not the restore did anything. Asserting HQ from a fresh read first closes that hole. I repeat the read after "Restore from the customer portal" and before "Overwrite and restore", because a button with that label suggests nothing should be overwritten until it is pressed. The fresh read is then needed four times across two tests, so it gets a helper.

I considered putting these checks into a separate class for store behaviour, without the UI. That would be faster, but it would miss the faults I care about, where the page reports one thing and the store holds another. These tests already sit at the point where both can be seen, so the checks belong here. The cost is a few more logins, which I accept in exchange for failures that name the feature at fault.

Two of the new cases assert that something did not happen, and such a check can run too early. I call waitForIdle before reading the store in both. In the mismatch case the later successful change gives further assurance. Every existing assertion stays, either in place or under the test that now owns it, and the tests share no order: each logs in for itself and should start from the seeded ADMIN with 1234, which the existing password test already depends on.

@@ -64,6 +64,34 @@
     /** A semantic click: the focused Login ID field may scroll back over the button after a touch scroll. */
     private fun add() = rule.onNodeWithText("Add").performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Adds a user on the already open users page and waits for the page to confirm it. */
+    private fun addUser(id: String, name: String, password: String) {
+        fill("Name (for display)", name)
+        fill("Initial password (min 4)", password)
+        // The login ID goes last, so the page rests at the same place as after a corrected ID.
+        fill("Login ID", id)
+        add()
+        waitText("Added. Tell $id", substring = true)
+    }
+
+    /** The location as a new AppPrefs reads it, so what was stored and not what the container holds. */
+    private fun storedLocation() = AppPrefs(ApplicationProvider.getApplicationContext()).location
+
+    /** From home, receives one item of the demo order and confirms the GRN. */
+    private fun postDemoGrn() {
+        click("Goods Receiving")
+        click("PO-DEMO-001")
+        // The trailing newline submits the code as a scan.
+        type("Scan / type an item code…", "9556001001018\n")
+        click("Save GRN")
+        waitText("Make the GRN")
+        dialogButton()
+    }
+
+    /** Checks that no node reads [text], or contains it when [substring] is set. */
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertTrue(rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty())
+
     /** Back from a settings page to home, through the settings menu. */
     private fun backHome() {
         rule.onNodeWithContentDescription("Back").performClick()
@@ -89,16 +117,40 @@
         fill("New password again", "abcd")
         click("Change password")
         waitText("Current password is wrong")
+        // The refused attempt must leave the stored password as it was.
+        assertTrue(container.users.verify("ADMIN", "1234"))
+        assertFalse(container.users.verify("ADMIN", "abcd"))
         fill("Current password", "1234")
         click("Change password")
         waitText("Password changed")
         // The store is queried under upper-case IDs: the typed "admin" is checked as ADMIN.
         assertTrue(container.users.verify("ADMIN", "abcd"))
+        // The new password replaces the old one rather than joining it.
+        assertFalse(container.users.verify("ADMIN", "1234"))
         // A successful change clears the must-change flag.
         assertFalse(container.users.find("ADMIN")!!.mustChange)
     }
 
-    @Test fun adminAddsResetsAndDeletesAUser() {
+    @Test fun mismatchedRepeatKeepsTheOldPassword() {
+        login("admin")
+        open("Users & Password")
+        fill("Current password", "1234")
+        fill("New password (min 4)", "abcd")
+        // Everything else is valid, so the repeat is the only thing left to refuse.
+        fill("New password again", "abce")
+        click("Change password")
+        rule.waitForIdle()
+        assertTrue(container.users.verify("ADMIN", "1234"))
+        assertFalse(container.users.verify("ADMIN", "abcd"))
+        assertFalse(container.users.verify("ADMIN", "abce"))
+        // The same form goes through once the repeat matches.
+        fill("New password again", "abcd")
+        click("Change password")
+        waitText("Password changed")
+        assertTrue(container.users.verify("ADMIN", "abcd"))
+    }
+
+    @Test fun adminAddsAUser() {
         login("admin")
         open("Users & Password")
         // One character is under the two-character minimum, so Add is refused with the rule text.
@@ -112,6 +164,29 @@
         waitText("Added. Tell bob", substring = true)
         // A user added by the admin starts with the must-change flag set.
         assertTrue(container.users.find("BOB")!!.mustChange)
+        assertTrue(container.users.verify("BOB", "abcd"))
+        // The refused one-character ID left no user behind.
+        assertEquals(null, container.users.find("B"))
+    }
+
+    @Test fun addingATakenLoginIdKeepsTheFirstUser() {
+        login("admin")
+        open("Users & Password")
+        addUser("bob", "Bob", "abcd")
+        // In capitals it is still the same login ID.
+        fill("Name (for display)", "Bobby")
+        fill("Initial password (min 4)", "wxyz")
+        fill("Login ID", "BOB")
+        add()
+        rule.waitForIdle()
+        assertTrue(container.users.verify("BOB", "abcd"))
+        assertFalse(container.users.verify("BOB", "wxyz"))
+    }
+
+    @Test fun adminResetsAUsersPassword() {
+        login("admin")
+        open("Users & Password")
+        addUser("bob", "Bob", "abcd")
 
         // Index 1 is the second row's Reset, the new user listed after the admin.
         rule.onAllNodesWithText("Reset")[1].performScrollTo().performClick()
@@ -122,6 +197,15 @@
         dialogButton("Reset")
         waitText("Password of BOB has been reset")
         assertTrue(container.users.verify("BOB", "wxyz"))
+        // The reset replaces the initial password, and touches no other user's.
+        assertFalse(container.users.verify("BOB", "abcd"))
+        assertTrue(container.users.verify("ADMIN", "1234"))
+    }
+
+    @Test fun adminDeletesAUser() {
+        login("admin")
+        open("Users & Password")
+        addUser("bob", "Bob", "abcd")
 
         // The admin's own Delete is disabled, so the last admin can't be removed from here.
         rule.onAllNodesWithText("Delete")[0].assertIsNotEnabled()
@@ -171,7 +255,17 @@
         click("📦 Goods Receiving  进货")
         backHome()
         waitText("Pre-delivery Check")
-        assertTrue(rule.onAllNodesWithText("Goods Receiving").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Goods Receiving")
+
+        // A tile scrolled out of sight would be absent too, so the same row must also bring it
+        // back.
+        open("Stock tasks")
+        click("📦 Goods Receiving  进货")
+        backHome()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Goods Receiving"))
+        rule.onNodeWithText("Goods Receiving").assertExists()
+        // Switching the tile leaves the page's other setting alone.
+        assertEquals("HQ", storedLocation())
     }
 
     @Test fun numberBeforeTheSeriesFormatsTheGrn() {
@@ -180,15 +274,17 @@
         // With this option on, the GRN posted below must read GR-00001-A01.
         click("GR: number before the series")
         backHome()
-        click("Goods Receiving")
-        click("PO-DEMO-001")
-        // The trailing newline submits the code as a scan.
-        type("Scan / type an item code…", "9556001001018\n")
-        click("Save GRN")
-        waitText("Make the GRN")
-        dialogButton()
+        postDemoGrn()
         // Posting the GRN can take longer, so this waits 20 s.
         waitText("document: GR-00001-A01", substring = true, timeout = 20_000)
+    }
+
+    @Test fun grnNumberStaysBehindTheSeriesWithoutTheOption() {
+        login()
+        // The same receipt with the option left alone must not get the option's format.
+        postDemoGrn()
+        waitText("document: GR-", substring = true, timeout = 20_000)
+        assertNotShown("GR-00001-A01", substring = true)
     }
 
     @Test fun updateCheckFindsTheNewerVersion() {
@@ -214,11 +310,15 @@
         // The location changes to HQ after the backup, so a successful restore shows as a return
         // to WH2.
         container.prefs.saveLocation("HQ")
+        // Without HQ in storage, the WH2 below could simply be the value from before the backup.
+        assertEquals("HQ", storedLocation())
         dialogButton("Restore from the customer portal")
+        // Nothing is overwritten until the second button confirms it.
+        assertEquals("HQ", storedLocation())
         dialogButton("Overwrite and restore")
         waitText("Restored (", substring = true)
         // A new AppPrefs reads what was stored, so this shows the restore reached storage.
-        assertEquals("WH2", AppPrefs(ApplicationProvider.getApplicationContext()).location)
+        assertEquals("WH2", storedLocation())
     }
 
     @Test fun licenceShowsTrialAndRefusals() {
